When the weight screen has both a Health Connect import and a manual save waiting for permission, the answer to one prompt is treated as the answer to both. Saving a weight while a just-permitted import is still running can record write access as declined before the user has been asked. Saving two dates before answering sends only the later one, and a deleted entry can still be sent for writing. Each answer should settle only what it was asked for, every waiting date should be written once access is granted, and no prompt should be lost. Notice wording stays the same.

The weakness sits in how a permission answer finds its way back to the action that wanted it. onHealthConnectPermissionResult refreshes the flags, logs them, resumes an import if importAfterPermission is set, and then looks at pendingWriteDate. Nothing in that sequence asks which prompt the user has just answered. Both halves run on every result, so an answer about reading is also taken as an answer about writing.

The worst outcome follows from the order of the two halves. The import runs first, through mergeFromHealthConnect, and only afterwards does the handler read pendingWriteDate. The import probably suspends for a noticeable time while Health Connect is read. A manual save made in that window gets PermissionRequired, stores its date and publishes WriteWeight. When the import finishes, the same handler finds the fresh date, sees that write access is not granted, and calls setWritePermissionDeclined(true).

Take a concrete run. The user grants reading, the import starts, and a weight for 5 March is saved meanwhile. Under the present lines pendingWriteDate becomes 5 March, the import ends, the decline is stored, the notice says writing was not allowed, and the date is cleared. If the user then grants the write prompt, the next result finds a null date and returns. The weight never reaches Health Connect although the user said yes, and the notice has told them the opposite.

A second weakness is that pendingWriteDate holds one value. Save 4 March, then 5 March before the first answer, and the second assignment replaces the first. When access is granted, retryWriteManual runs for 5 March only. The 4 March entry stays on the device and no notice mentions it. The closing assignment of null has a similar flaw: a date stored while the retry is suspended would be wiped along with the one just written.

Deletion is the third gap. Neither delete nor the removal of originalDate in saveManual touches the pending date. If the entry goes away before the answer arrives, the handler still asks for it to be written. That call probably returns false for a missing entry, in which case the user is told that a weight was saved on the device when they have just deleted it.

I want the coordinator to know which prompt is outstanding. A private field holds the kind last sent out, and the result handler reads and resets it. A ReadWeight answer finishes the import, and a WriteWeight answer finishes the writes. In the 5 March run the first answer is a read answer, so the writes are left alone. The write prompt is already marked as outstanding by the save, so it is not sent twice, and granting it then writes 5 March.

Passing the kind into onHealthConnectPermissionResult would be more direct, but the app's composable already calls it with just the granted set, and that call has to keep compiling. Noting the kind in consumePermissionRequest is another option. I avoid it because the meaning would then depend on whether the UI consumes a request before or after its answer arrives. The coordinator publishes the request itself, so recording it there makes no such assumption.

Knowing the outstanding kind only helps if there is a single one, so requests have to go out one at a time. Today a save can overwrite an unconsumed ReadWeight in state with WriteWeight, and the read prompt may then never appear. With the new lines a request of the other kind is held back, and once an answer is settled the handler sends whatever is still waiting. The import goes first, simply because some fixed order is needed.

Holding back has a cost: if an answer never came, the other kind would wait. I let a repeated request of the same kind go out again, so a second tap on import still publishes the prompt as it does today. An activity result normally also arrives when the user backs out, so I accept the remaining case rather than add a timeout. A repeated prompt can yield an extra answer; if nothing is outstanding by then, it only refreshes the flags, apart from writing any waiting dates if access is granted.

There is one deliberate crossover. If a read answer arrives and write access turns out to be granted, the waiting dates are written immediately. The present code does this too, and prompting for something already granted would be pointless. The reverse is not allowed: missing write access counts as a refusal only when a write prompt was answered.

The pending dates become a set, which keeps saving order and ignores a date saved twice. Finishing the writes copies the dates and empties the set before anything suspends, so a date added during the retries survives and belongs to its own prompt. With 4 and 5 March waiting and access granted, both are retried. If either returns false, the existing failure notice appears once, because its text names no date and fits one failure or several.

Deleting an entry now also drops its date from the set, through one small helper used by both deletion paths. That leaves a corner where the write prompt is answered after its last date has gone. A refusal there is still stored, since the user did refuse and should not be asked again on the next save. The notice is left out, because it claims a weight was saved on the device. If the access is granted, there is simply nothing to write.

The outstanding kind is read after the refresh and the log line, not at the top of the handler. In between, the prompt still counts as outstanding, so another handler that is finishing an import cannot send the same write prompt again. The two request log messages keep their text but are written when the prompt is really sent, so a held request is logged later than it was made. The helpers that log are suspending, since every existing log call is made from a coroutine.

Tests should pin down the interleavings with a controllable repository. A save during a running import must leave the decline unset and must be written after a later grant. Two dates saved before one grant must both be retried, and a deleted date must not be. A refusal with a date waiting must store the decline and show the present notice. An import requested while a write prompt is open must publish ReadWeight only after the write answer, and a plain import or single save should behave as it does today.

@@ -4,9 +4,10 @@
  * initialize starts one collector of stored entries. Each emission rebuilds the sorted entries,
  * moving averages, week-over-week change and BMI, then recomputes the forecast from recent daily
  * steps. Most actions first re-read the stored settings and Health Connect permission flags, so
- * decisions use current values. Permission prompts go out through state.permissionRequest and come
- * back through onHealthConnectPermissionResult, which resumes a pending import or write remembered
- * in private fields.
+ * decisions use current values. Permission prompts go out one at a time through
+ * state.permissionRequest and come back through onHealthConnectPermissionResult, which resumes the
+ * import or the writes that the answered prompt was for. Whatever still waits is remembered in
+ * private fields and prompted for next.
  */
 package dev.garvano.steptracker.ui.weight
 
@@ -56,10 +57,17 @@
      */
     private var calculationGeneration = 0
     /**
-     * Date of a manual save whose Health Connect write is waiting for the outcome of a
-     * write-permission request.
-     */
-    private var pendingWriteDate: LocalDate? = null
+     * Dates of manual saves whose Health Connect writes are waiting for the outcome of a
+     * write-permission request, in the order they were saved. For example, saving 4 Mar and 5 Mar
+     * before answering keeps both. Deleting an entry removes its date.
+     */
+    private val pendingWriteDates = mutableSetOf<LocalDate>()
+    /**
+     * The kind of permission request that has gone out and is not answered yet, or None. A result
+     * does not say which request it belongs to, so this is what tells a refusal to read from a
+     * refusal to write.
+     */
+    private var awaitedPermission: WeightPermissionRequest = WeightPermissionRequest.None
     /**
      * True while an import is waiting for the outcome of a read-permission request.
      */
@@ -121,8 +129,7 @@
             if (!state.healthConnectReadGranted || state.healthConnectHistoryAvailable && !state.healthConnectHistoryGranted) {
                 // Lets the permission result carry on into the import without another tap.
                 importAfterPermission = true
-                diagnostics.log(DiagnosticKind.Permission, "request HealthConnectWeightRead history=${state.healthConnectHistoryAvailable && !state.healthConnectHistoryGranted}")
-                state = state.copy(permissionRequest = WeightPermissionRequest.ReadWeight)
+                requestPermission(WeightPermissionRequest.ReadWeight)
                 return@launch
             }
             mergeFromHealthConnect(showNotice = true)
@@ -136,33 +143,80 @@
                 DiagnosticKind.Permission,
                 "result HealthConnectWeight read=${state.healthConnectReadGranted} write=${state.healthConnectWriteGranted} history=${state.healthConnectHistoryGranted}",
             )
-            // The flag is reset before importing, so a later permission result, such as one for
-            // writing, does not repeat the import.
-            if (importAfterPermission) {
-                importAfterPermission = false
-                if (state.healthConnectReadGranted) {
-                    mergeFromHealthConnect(showNotice = true)
-                } else {
-                    state = state.copy(notice = "Health Connect の体重の読み取りは許可されませんでした。手入力の記録はそのまま使えます。許可の画面が出ないときは、Health Connect を開き、「アプリの権限」から「まいにちウォーク」を選んで、体重の読み取りを許可してください。")
-                }
-            }
-
-            // Only a manual save that asked for write permission leaves a date here; otherwise the
-            // handler ends.
-            val date = pendingWriteDate ?: return@launch
-            if (!state.healthConnectWriteGranted) {
-                // Stores the decline in the repository. A SaveWeightResult with reason
-                // PermissionDeclined is handled in saveManual without a notice or a new request.
-                repository.setWritePermissionDeclined(true)
+            // Read only after the refresh, so until then the request still counts as outstanding
+            // and no other coroutine sends it again.
+            val answered = awaitedPermission
+            awaitedPermission = WeightPermissionRequest.None
+            if (answered == WeightPermissionRequest.ReadWeight) finishPendingImport()
+            // Missing write permission is a refusal only when writing was what the user was asked
+            // about. If it is granted anyway, waiting dates need no prompt of their own.
+            if (answered == WeightPermissionRequest.WriteWeight || state.healthConnectWriteGranted) {
+                finishPendingWrites()
+            }
+            requestWaitingPermission()
+        }
+    }
+
+    private suspend fun finishPendingImport() {
+        if (!importAfterPermission) return
+        // The flag is reset before importing, so a later permission result does not repeat the
+        // import.
+        importAfterPermission = false
+        if (state.healthConnectReadGranted) {
+            mergeFromHealthConnect(showNotice = true)
+        } else {
+            state = state.copy(notice = "Health Connect の体重の読み取りは許可されませんでした。手入力の記録はそのまま使えます。許可の画面が出ないときは、Health Connect を開き、「アプリの権限」から「まいにちウォーク」を選んで、体重の読み取りを許可してください。")
+        }
+    }
+
+    private suspend fun finishPendingWrites() {
+        // Taken out before anything suspends, so a date saved from here on waits for its own
+        // request instead of being cleared with these.
+        val dates = pendingWriteDates.toList()
+        pendingWriteDates.clear()
+        if (!state.healthConnectWriteGranted) {
+            // Stores the decline in the repository. A SaveWeightResult with reason
+            // PermissionDeclined is handled in saveManual without a notice or a new request.
+            repository.setWritePermissionDeclined(true)
+            // The notice speaks of a saved weight, so it is left out when every waiting entry has
+            // been deleted.
+            if (dates.isNotEmpty()) {
                 state = state.copy(notice = "体重は端末内に保存しました。Health Connect への書き込みは許可されていないため、行いません。あとから書き込む場合は、設定の「Health Connect に書き込む」を入れ直してください。")
-                pendingWriteDate = null
-                return@launch
-            }
-            // A true result means the write succeeded and shows nothing; false shows a notice. In
-            // both cases the pending date is cleared.
-            val writeResult = repository.retryWriteManual(date)
-            if (!writeResult) state = state.copy(notice = "体重は端末内に保存しましたが、Health Connect への書き込みはできませんでした。")
-            pendingWriteDate = null
+            }
+            return
+        }
+        // Every date is tried even if an earlier one fails. Successes show nothing; one or more
+        // failures show a single notice.
+        var allWritten = true
+        for (date in dates) {
+            if (!repository.retryWriteManual(date)) allWritten = false
+        }
+        if (!allWritten) state = state.copy(notice = "体重は端末内に保存しましたが、Health Connect への書き込みはできませんでした。")
+    }
+
+    /**
+     * Sends a request out unless one of the other kind is still unanswered. A request held back
+     * here is sent by requestWaitingPermission after that answer. Asking again for the same kind
+     * does go out, so a repeated tap on import is never ignored.
+     */
+    private suspend fun requestPermission(request: WeightPermissionRequest) {
+        if (awaitedPermission != WeightPermissionRequest.None && awaitedPermission != request) return
+        awaitedPermission = request
+        if (request == WeightPermissionRequest.ReadWeight) {
+            diagnostics.log(DiagnosticKind.Permission, "request HealthConnectWeightRead history=${state.healthConnectHistoryAvailable && !state.healthConnectHistoryGranted}")
+        } else {
+            diagnostics.log(DiagnosticKind.Permission, "request HealthConnectWeightWrite")
+        }
+        state = state.copy(permissionRequest = request)
+    }
+
+    private suspend fun requestWaitingPermission() {
+        // A save made during an import may already have sent its own request.
+        if (awaitedPermission != WeightPermissionRequest.None) return
+        if (importAfterPermission) {
+            requestPermission(WeightPermissionRequest.ReadWeight)
+        } else if (pendingWriteDates.isNotEmpty()) {
+            requestPermission(WeightPermissionRequest.WriteWeight)
         }
     }
 
@@ -173,7 +227,7 @@
             // one is deleted only if the save was not Invalid. A rejected edit therefore keeps the
             // original entry.
             if (saveResult != WeightRepository.SaveWeightResult.Invalid && originalDate != null && originalDate != date) {
-                applyDeleteResult(repository.delete(originalDate))
+                deleteEntry(originalDate)
             }
             when (saveResult) {
                 // The range and date check is made by the repository; this only reports the
@@ -183,9 +237,8 @@
                     WeightRepository.HealthConnectWriteReason.PermissionRequired -> {
                         // Remembered so onHealthConnectPermissionResult can retry the write once
                         // permission is granted.
-                        pendingWriteDate = date
-                        diagnostics.log(DiagnosticKind.Permission, "request HealthConnectWeightWrite")
-                        state = state.copy(permissionRequest = WeightPermissionRequest.WriteWeight)
+                        pendingWriteDates.add(date)
+                        requestPermission(WeightPermissionRequest.WriteWeight)
                     }
                     WeightRepository.HealthConnectWriteReason.WriteFailed -> state = state.copy(notice = "体重は端末内に保存しましたが、Health Connect への書き込みはできませんでした。")
                     // These reasons keep the local save without a notice or a permission request.
@@ -199,7 +252,17 @@
     }
 
     fun delete(date: LocalDate) {
-        scope.launch { applyDeleteResult(repository.delete(date)) }
+        scope.launch { deleteEntry(date) }
+    }
+
+    /**
+     * Also forgets a write still waiting for permission, so a deleted entry is not written to
+     * Health Connect later.
+     */
+    private suspend fun deleteEntry(date: LocalDate) {
+        val result = repository.delete(date)
+        pendingWriteDates.remove(date)
+        applyDeleteResult(result)
     }
 
     /**
